A request sent by this client can hang forever when a server accepts the connection but never answers, or cannot be reached in time, because no connect or read timeout is ever set. Callers need a way to set both timeouts on a client. A client with none set should behave exactly as it does today.

Today `send` opens an `HttpURLConnection`, sets the method, the Accept header and the caller's headers, and then blocks in `getOutputStream` or `getResponseCode` for as long as the network takes. The connection's connect and read timeouts are never touched, so they keep the `HttpURLConnection` default of zero, which means wait forever. A slow or stalled server therefore ties up the calling thread indefinitely. Callers have no way to bound that, since the connection is created and discarded inside `send`.

I want the limits held per client instance, with one setter that takes both values in milliseconds. `send` then applies them to every connection right after setting the method. Every path goes through `send`: both `post` forms, `put`, `get` and `authenticate`. So the limits cover all of them without touching those methods. I prefer instance fields to constructor arguments. `RestClientFactory` and the tests build the client with the no-argument constructor, including anonymous subclasses, and that has to keep compiling. Per-call parameters would have meant changing `IRestClient`, which other code implements. The fields are `volatile` because a client registered with the factory is probably shared between threads and may be configured after construction.

Both fields start at 0, which `setConnectTimeout` and `setReadTimeout` treat as infinite. So an unconfigured client sends exactly what it does now. Negative values are rejected with an `IllegalArgumentException` in the setter. The same values would only make `HttpURLConnection` throw later, inside `send`. When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`, so `send` and the public methods keep their declared exceptions. `authenticate` still wraps that exception into a `RemoteRequestException`. The `finally` still disconnects. `RemoteRequest` probably creates a fresh `BaseRestClient` for `authenticate`, so it gets the defaults unless that call site is changed too.

For example, after `setTimeouts(5000, 10000)` a POST to a server that accepts the connection and never replies currently blocks in `getResponseCode` with no end. With the limits it throws `SocketTimeoutException` after about 10000 ms. A test should pin down three things. A fresh client leaves both timeouts at 0. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. A mocked connection receives the configured values before the response is read.

@@ -32,6 +32,22 @@
 public class BaseRestClient implements IRestClient {
 
   private static final String JSON = "application/json";
+
+  // Zero means no limit, which is also the HttpURLConnection default.
+  private volatile int connectTimeoutMillis = 0;
+  private volatile int readTimeoutMillis = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for every later request of this client.
+   * Zero means wait without limit. An expired limit surfaces as a SocketTimeoutException.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
 
   private static HttpURLConnection getConnection(URI uri) throws IOException {
     return (HttpURLConnection) uri.toURL().openConnection();
@@ -100,6 +116,9 @@
     HttpURLConnection connection = getConnection(uri);
     try {
       connection.setRequestMethod(method);
+      // The timeouts govern both opening the output and reading the response.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       // Accept is set before the caller's headers, so a caller header named Accept overrides it.
       connection.setRequestProperty("Accept", JSON);
       for (Map.Entry<String, String> header : headers.entrySet()) {
